The order logistics view does not start afresh when it is bound a second time. If an earlier single delivery had its vertical line and company line hidden because of its status, they stay hidden for the next delivery, even when that one has a tracking number to show. If the next list is empty, the old delivery's details stay on the card and a tap still acts on that old delivery. Each single-delivery bind should show only what the current list holds, and a card without a delivery should be blank and have nothing to open.

The weakness is that bindDeliveries treats the view as if it were bound only once. In the branch for status 300 it sets verticalLine and deliveryCompany to INVISIBLE, yet the code just before that branch only sets the text of deliveryCompany and never its visibility. Nothing there undoes a hide left by an earlier bind. The detail line is probably handled in the same one-way manner by the other statuses, so it deserves the same treatment.

The second half of the problem is the stored delivery. The comment on the field says outright that a later multi-mode or empty bind leaves the previous value in place. For an empty list, the method returns straight after the isEmpty check, so neither the field nor the texts change. The comment above that check claims the card is left blank, which holds for a fresh view but not for one that has already displayed a delivery. OrderDetailActivity passes its result to bindDeliveries on a view it looks up by id, and it probably does so again whenever the order is reloaded.

Take a first bind with one delivery of status 300, then a second with one delivery of status 400, type name "Express" and number "A1". Today the second bind sets deliveryCompany to "Express: A1", but both that text and the vertical line are still INVISIBLE from the first, so the user sees neither. With the card reset first, both are VISIBLE again before the status check, 400 does not match the 300 branch, and "Express: A1" appears. In the reverse order nothing is lost, because the 300 branch still hides the two views after the reset.

Now take a bind with one delivery followed by a bind with an empty list. Today delivery still holds the old object, so a tap on cl_single passes the delivery != null check and goes on to act on a shipment that is no longer in the list. After the change delivery is null and the four texts are cleared, so the same tap falls past that check. A list whose single element is null takes the same early return and gets the same result.

I want one reset in front of the fill, not a setVisibility(View.VISIBLE) added to each status branch. Branch-by-branch repairs would have to be repeated for every view and every status, including the statuses that have no branch, and they would do nothing for the empty list, which returns before any branch runs. A single private method that states the starting condition of the card leaves the branches free to say only how they differ from it.

The reset belongs after the multi-mode return and before the empty check. Multi mode does not use the card, so its contents can stay as they are until the next single-mode bind clears them; the field comment has to say that this is a case in which an old value survives. Placing the call after the empty check would miss exactly the case where stale details are most misleading.

Clearing the detail text matters as well as showing the line. A status without its own branch keeps the default company text and the detail line, and once that line is made visible again it could otherwise display the previous delivery's tracking text. With the text cleared it is simply empty. This assumes the inflated card carries no text of its own, which fits the existing remark about a blank card but should be checked against the layout resource. The reset and the fill run in the same call, so no half-cleared card should be drawn in between.

A test should bind the same instance twice. It should pin down that status 300 followed by an unlisted status leaves the vertical line and the company line visible with the new text and the detail line empty, and that one delivery followed by an empty list leaves the texts empty and a tap on the single row opening nothing. A first bind with status 300 should still hide the vertical line and the company line.

@@ -48,8 +48,9 @@
      */
     private long orderId;
     /**
-     * Set only by a single-mode bind; a later multi-mode or empty bind leaves the previous value
-     * in place.
+     * The delivery now on the single card, or null when the last single-mode bind had none to
+     * show. A multi-mode bind leaves the previous value in place, but hides the row that would
+     * open it.
      */
     private UserBuyDelivery delivery;
 
@@ -98,8 +99,10 @@
         if (isMultiMode) {
             return;
         }
-        // An empty list reaches this point in single mode, because updateMultiMode returns false
-        // for size 0, and leaves the card blank.
+        // The same view can be bound more than once, so whatever an earlier delivery left on the
+        // card is cleared before anything else. An empty list also reaches this point, because
+        // updateMultiMode returns false for size 0, and leaves the card blank with nothing to open.
+        resetSingleCard();
         if (deliveries.isEmpty() || deliveries.get(0) == null) {
             return;
         }
@@ -111,7 +114,8 @@
         // the status branches below may replace or hide it.
         deliveryCompany.setText(delivery.getDeliveryTypeName() + ": " + delivery.getDeliveryNo());
         // Status codes 300, 100, 0 and 200 each get their own handling; any other status keeps the
-        // default text and the detail line.
+        // default text and the detail line, which is empty after the reset. The branches only need
+        // to hide views, since the reset has made all of them visible again.
         if (delivery.getStatus() == 300) {
             verticalLine.setVisibility(View.INVISIBLE);
             deliveryCompany.setVisibility(View.INVISIBLE);
@@ -136,6 +140,21 @@
         }
     }
 
+    /**
+     * Puts the single card back to its starting state: no stored delivery, no text, and every
+     * view that a status may hide visible again.
+     */
+    private void resetSingleCard() {
+        delivery = null;
+        logisticsName.setText(null);
+        deliveryStatus.setText(null);
+        deliveryCompany.setText(null);
+        deliveryDetail.setText(null);
+        verticalLine.setVisibility(View.VISIBLE);
+        deliveryCompany.setVisibility(View.VISIBLE);
+        deliveryDetail.setVisibility(View.VISIBLE);
+    }
+
     public boolean updateMultiMode(List<UserBuyDelivery> deliveries) {
         if (deliveries == null) {
             return false;
@@ -169,7 +188,8 @@
         if (id == R.id.cl_multi) {
             DeliveryListActivity.start(getContext(), orderId);
         } else if (id == R.id.cl_single) {
-            // A single-row click before any single-mode bind does nothing but record the click.
+            // A single-row click before any single-mode bind, or after one that had no delivery to
+            // show, does nothing but record the click.
             if (delivery != null) {
                 // Statuses 0 and 100 have no tracking yet, so a toast replaces the detail page.
                 // The tracking call is made before returning so the click is still recorded
